Scrolling the followed-activities list does more work per row than it needs to. Every time a row is bound, the adapter looks up the follow and unfollow buttons again and builds fresh click listeners for them. It runs four regular-expression replacements on the summary. It also parses the schedule date and creates two calendars, even for repeating activities, where the result never matters.

Binding should only do what actually differs between rows. What the user sees must stay exactly the same: the visible buttons, the summary text, and what follow and unfollow do when clicked.

The adapter's getView runs for every row that scrolls into view, so anything it does is paid over and over while the user flings through the list. It already has a ViewHolder: on inflation it looks up the text views and the alarm button once and stores them in the row's tag. The follow and unfollow buttons are left out of that. Every bind calls row.findViewById twice for R.id.button_daftar and R.id.button_terdaftar, and then attaches two brand-new anonymous OnClickListener objects to them.

Those two listeners are large. Each captures position, id and judul, and each has its own copy of the progress-dialog setup, the cancel listener, the request call and the watchdog scheduling. The only real differences are which request is started and which request the cancel listener aborts. Allocating them per bind is waste, and since they differ by one boolean, the duplication is awkward too.

The summary goes through four calls to replaceAll with "<ul>", "<li>", "</li>" and "</ul>". replaceAll treats its first argument as a regular expression, so each call compiles a pattern before doing anything. None of the four tags contains a regex metacharacter, so a literal String.replace gives identical output without any pattern. For example, "<ul><li>A</li><li>B</li></ul>" becomes " A B " under both.

The expiry check is the most expensive part. It creates a Calendar, appends " 23:59:59" to the first ten characters of getDate(), parses that with the shared SimpleDateFormat, and then creates a second Calendar for "now". The result is only used together with item.getRepeat().equals("0"), and repeating items always keep their buttons. So for every repeating row the parse and both calendars are thrown away. Calendar.getInstance is also not cheap, since it resolves the time zone and locale, and all the comparison needs is two millisecond values.

My plan for the buttons is to extend the holder pattern to them. RecordHolder already declares a LinearLayout daftar that nothing assigns. I fill it on inflation, add a matching terdaftar field, and add an int position that every bind overwrites. The two listeners are created once, inside the row == null branch. They capture the holder, not the bind-time locals, and pass rowHolder.position to one private method together with a flag saying whether this is a follow or an unfollow.

That method holds the single copy of the old body. It resolves the row at click time with objects.get(position) and copies Integer.toString(getId()) and getName() into get_id and judul_kegiatan, exactly what the old captured id and judul held. It then calls post_activity or delete_activity, and removes and re-posts http_request with the same 40000 ms delay. The cancel listener cancels httpRequest for a follow and httpRequest2 for an unfollow, as the two old listeners did.

I considered a second design: one adapter-wide listener per button type that reads the position from a view tag. It would save a little more memory, but it puts integer tags on views and makes the click path less obvious. Per-row listeners created on inflation already stop the per-bind allocation, because recycled rows keep theirs, and the number of rows inflated is bounded by the screen. That is enough.

Reading the item at click time instead of at bind time raises one question: can the position be stale? holder.position is rewritten on every bind, and every mutation the adapter makes goes through notifyDataSetChanged. That includes the setSelected calls and the remove when isRemove is true, which KegiatanAndaFragment turns on while HomeTabKegiatanFragment does not. The old listeners also captured the bind-time position, so a click landing between a mutation and the next layout pass is no worse than before. Hidden buttons cannot be clicked at all.

onFinish toggles the button_daftar and button_terdaftar fields directly, so getView must still assign them on every bind. They now come from holder.daftar and holder.terdaftar instead of a lookup, and keep pointing at the most recently bound row's buttons as they do today. I am not changing what onFinish does with them; that is outside this task. The alarm button's listener still captures bind-time values and stays as it is.

For the date, I still build the "yyyy-MM-dd 23:59:59" string on every bind. That keeps the existing StringIndexOutOfBoundsException for a date shorter than ten characters exactly where it was, instead of silently hiding it for repeating rows. The parse itself only happens when perulangan equals "0". Since perulangan is just item.getRepeat() read earlier, the condition is unchanged.

Inside that branch I use sdf.parse(...).getTime() directly and compare it with System.currentTimeMillis(). If parsing fails, the old code left the calendar at its creation instant, which is no later than the "now" read afterwards. The new code falls back to System.currentTimeMillis() in the catch block, which keeps the same relationship with the later reading. The strict < comparison is unchanged. The comment about the fallback has to be rewritten, because it talks about a calendar that no longer exists.

Two examples. A repeating item with repeat "1", date "2030-04-09" and getSelected() false: today it costs a parse and two calendars and ends up showing button_daftar. Afterwards it skips the parse, lewat stays false, and button_daftar is shown again. A non-repeating item dated "2020-01-05": both versions parse "2020-01-05 23:59:59", find it earlier than now, and hide all three buttons.

The Calendar import becomes unused in getView, and I leave it. ParseException is still caught. The comment on RecordHolder says daftar is never assigned; that becomes false, so it now mentions the bound position and says only alarm stays unassigned. The comments about copying row values into shared fields and about the single queued watchdog move into the shared method.

A test should pin down a few things. The same row view keeps the same listener instances across two binds. A click after rebinding a recycled row at a new position sends get_id for the new item. An unfollow in the isRemove adapter still removes the right item. Repeating items never reach the date parse. A non-repeating past item still hides all three buttons while a future one does not. And the summary output stays character-for-character the same for nested list markup.

@@ -157,6 +157,28 @@
 			holder.tanggal = (TextView) row.findViewById(R.id.tanggal);
 			holder.bulan = (TextView) row.findViewById(R.id.bulan);
 
+			holder.daftar = (LinearLayout) row.findViewById(R.id.button_daftar);
+			holder.terdaftar = (LinearLayout) row
+					.findViewById(R.id.button_terdaftar);
+
+			// The follow and unfollow listeners are created once per inflated row and read the
+			// position the row was bound to last through the holder, so recycled rows reuse them.
+			final RecordHolder rowHolder = holder;
+			holder.daftar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startRequest(rowHolder.position, true);
+				}
+			});
+			holder.terdaftar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startRequest(rowHolder.position, false);
+				}
+			});
+
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
@@ -172,10 +194,10 @@
 		holder.masjid.setText(item.getMosqueName());
 		// Strips list tags before HTML rendering so the items appear inline:
 		// "<ul><li>A</li><li>B</li></ul>" becomes " A B ".
-		String summary = item.getSummary().replaceAll("<ul>", "");
-		summary = summary.replaceAll("<li>", " ");
-		summary = summary.replaceAll("</li>", "");
-		summary = summary.replaceAll("</ul>", " ");
+		String summary = item.getSummary().replace("<ul>", "");
+		summary = summary.replace("<li>", " ");
+		summary = summary.replace("</li>", "");
+		summary = summary.replace("</ul>", " ");
 		holder.keterangan.setText(Html.fromHtml(summary));
 
 		final String perulangan = item.getRepeat();
@@ -219,24 +241,29 @@
 		final String jams = item.getTime();
 		final String tgl_jam = jams.substring(0, 5);
 
-		button_daftar = (LinearLayout) row.findViewById(R.id.button_daftar);
-		button_terdaftar = (LinearLayout) row
-				.findViewById(R.id.button_terdaftar);
-
-		// If parsing fails, calendar keeps the time it was created with, which is not later than
-		// now.
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(item.getDate().substring(0, 10)
-					+ " 23:59:59"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar now = Calendar.getInstance();
+		// onFinish toggles these fields directly, so they keep pointing at the most recently
+		// bound row's buttons.
+		holder.position = position;
+		button_daftar = holder.daftar;
+		button_terdaftar = holder.terdaftar;
+
 		// Only a non-repeating item whose day has fully passed hides every action; repeating items
-		// always keep their buttons.
-		if (calendar.getTimeInMillis() < now.getTimeInMillis()
-				&& item.getRepeat().equals("0")) {
+		// always keep their buttons, so the schedule date is parsed only for non-repeating ones.
+		String akhir_hari = item.getDate().substring(0, 10) + " 23:59:59";
+		boolean lewat = false;
+		if (perulangan.equals("0")) {
+			long batas;
+			try {
+				batas = sdf.parse(akhir_hari).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// If parsing fails, the limit falls back to the current time, which is not later
+				// than the now read below.
+				batas = System.currentTimeMillis();
+			}
+			lewat = batas < System.currentTimeMillis();
+		}
+		if (lewat) {
 			button_daftar.setVisibility(View.GONE);
 			button_terdaftar.setVisibility(View.GONE);
 			holder.pasang_alarm.setVisibility(View.GONE);
@@ -251,85 +278,6 @@
 				button_terdaftar.setVisibility(View.GONE);
 			}
 		}
-
-		button_daftar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Network.isConnectingToInternet(context)) {
-					pDialog = new ProgressDialog(context);
-					pDialog.setMessage("Loading...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(true);
-
-					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (httpRequest != null) {
-								httpRequest.cancelRequest();
-							}
-						}
-					});
-
-					pDialog.show();
-
-					// The callbacks run later and have no row context, so the clicked row's id,
-					// title and position are copied into shared fields first.
-					get_id = id;
-					judul_kegiatan = judul;
-
-					selected = position;
-					post_activity();
-					Log.d("is_long", is_long + "");
-					// Removing any pending watchdog first means only one is ever queued; it fires
-					// after 40 000 ms (40 s).
-					http_handler.removeCallbacks(http_request);
-					http_handler.postDelayed(http_request, 40000);
-				} else {
-					Toast.makeText(context, "Tidak ada koneksi internet",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		button_terdaftar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Network.isConnectingToInternet(context)) {
-					pDialog = new ProgressDialog(context);
-					pDialog.setMessage("Loading...");
-					pDialog.setIndeterminate(false);
-					pDialog.setCancelable(true);
-
-					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (httpRequest2 != null) {
-								httpRequest2.cancelRequest();
-							}
-						}
-					});
-
-					pDialog.show();
-
-					get_id = id;
-					judul_kegiatan = judul;
-
-					selected = position;
-
-					delete_activity();
-					Log.d("is_long", is_long + "");
-					http_handler.removeCallbacks(http_request);
-					http_handler.postDelayed(http_request, 40000);
-				} else {
-					Toast.makeText(context, "Tidak ada koneksi internet",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
 
 		holder.pasang_alarm.setOnClickListener(new View.OnClickListener() {
 
@@ -395,6 +343,54 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Shared by the follow and unfollow buttons of every row: follow posts the activity, otherwise
+	 * it is deleted. The row's item is read at click time from the position it was bound to.
+	 */
+	private void startRequest(int position, final boolean follow) {
+		if (Network.isConnectingToInternet(context)) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Loading...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(true);
+
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (follow && httpRequest != null) {
+						httpRequest.cancelRequest();
+					} else if (!follow && httpRequest2 != null) {
+						httpRequest2.cancelRequest();
+					}
+				}
+			});
+
+			pDialog.show();
+
+			// The callbacks run later and have no row context, so the clicked row's id,
+			// title and position are copied into shared fields first.
+			Item clicked = objects.get(position);
+			get_id = Integer.toString(clicked.getId());
+			judul_kegiatan = clicked.getName();
+
+			selected = position;
+			if (follow) {
+				post_activity();
+			} else {
+				delete_activity();
+			}
+			Log.d("is_long", is_long + "");
+			// Removing any pending watchdog first means only one is ever queued; it fires
+			// after 40 000 ms (40 s).
+			http_handler.removeCallbacks(http_request);
+			http_handler.postDelayed(http_request, 40000);
+		} else {
+			Toast.makeText(context, "Tidak ada koneksi internet",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -573,7 +569,8 @@
 	}
 
 	/**
-	 * Caches a row's views in its tag; alarm and daftar are never assigned by getView.
+	 * Caches a row's views in its tag, together with the position the row is currently bound to;
+	 * alarm is never assigned by getView.
 	 */
 	static class RecordHolder {
 		TextView id;
@@ -588,6 +585,8 @@
 		TextView bulan;
 		LinearLayout pasang_alarm;
 		LinearLayout daftar;
+		LinearLayout terdaftar;
+		int position;
 	}
 
 }
